A fragment that shows a loading dialog can only close it through the dialog object that the show call returned. The helpers already find the current dialog by its tag when they replace it, but no public way exists to simply close whatever loading dialog is up. Every subclass therefore has to keep the returned dialog in a field of its own, or repeat the tag lookup. Add a way to close the current loading dialog from the fragment itself. It should report whether anything was closed and be safe to call when nothing is showing.

Today both `showLoading` and `showDefaultLoading` look up the fragment manager and search it for a fragment tagged "loading". They cast whatever they find to `DialogFragment` and dismiss it. Then they show a fresh `LoadingDialogFragment` under the same tag and return it. The comment before the return says that the returned dialog is the caller's handle for dismissing it, since the base class keeps no field. The base class can replace a loading dialog but offers no way to just close one.

That gap pushes work onto subclasses. A fragment that starts a request and wants the spinner gone when the result arrives must keep the returned object. If the spinner can come from either helper, it must keep whichever one was shown last. The base class already knows how to find the current dialog without a field, so that lookup should serve callers directly.

I want a public method on the fragment that dismisses the dialog held under the loading tag and returns a boolean: true if it found and dismissed one, false if nothing was there. The lookup-and-dismiss step appears word for word in both show helpers. I will move it into one private helper that takes the `FragmentManager` and returns that same boolean. Both show methods and the new public method will use it, so replacing and closing cannot drift apart. The tag string appears four times in these lines. I will turn it into a private constant so show and hide cannot disagree about it. This changes nothing for callers, because the value stays "loading".

One alternative is to keep a field with the last dialog shown and dismiss that. The file header deliberately finds the previous dialog by tag rather than through a field. A field would also go stale after a cancelable dialog is closed by the user or when the manager restores fragments, so I stay with the tag. Another alternative is to leave callers with the returned handle. That handle stays valid, and the return comment will now name both ways to dismiss.

The show helpers only run when the fragment is attached, because `getFragmentManager()` is null before that. The new method is likely to be called from asynchronous callbacks that can land after the fragment has been detached. So it checks for a null manager and returns false instead of throwing. The show helpers keep their current behaviour. They still dereference the manager straight away, and they still dismiss before `addToBackStack`, so the comment about the popped back stack entry stays true. The cast assumption moves with the lookup into the private helper, along with its comment. The header comment gains one sentence saying the dialog can be closed by the same tag.

There are two edge cases. First, `DialogFragment.show` commits its transaction asynchronously. A close request made in the same frame as the show will probably find nothing under the tag yet and return false. That is the same window the show helpers already have when they replace a dialog. A caller in that position can still dismiss through the returned object. Second, `dismiss()` after the state is saved throws, just as it does in the show helpers today. I keep plain `dismiss()` for consistency rather than switching to state-loss dismissal without being asked.

Here is an example. A subclass calls `showLoading("Saving", false)`, and later its save finishes. Today it must call `dismiss()` on the stored return value, or do its own `findFragmentByTag("loading")` and cast. With the change, it calls the new method, which finds the dialog, dismisses it and returns true. A second call right after finds nothing and returns false. A call made after `onDetach`, when the manager is null, returns false. Today the equivalent hand-written lookup would throw a NullPointerException on the manager. `showDefaultLoading()` followed by the new method behaves the same way.

A test should pin down four things. Showing then closing leaves no fragment under "loading". Closing when nothing is shown returns false and does not throw. Calling `showLoading` twice still leaves exactly one dialog. Closing a detached fragment returns false.

@@ -3,7 +3,8 @@
  * ButterKnife, runs initData and makes the view swallow touches. Rx subscriptions handed to
  * addDisposable last until the fragment stops, and view bindings last until it is destroyed. The
  * loading helpers replace any dialog found under the tag "loading" in the fragment's own manager,
- * finding the previous one by tag rather than through a field. interceptsBackPress is the hook a
+ * finding the previous one by tag rather than through a field; hideLoading closes it by the same
+ * tag, so callers need not keep the dialog they were handed. interceptsBackPress is the hook a
  * hosting activity asks before acting on the back key.
  */
 package cn.com.cynovo.common_base.base;
@@ -42,6 +43,8 @@
     public Context context;
     public Activity activity;
     public CompositeDisposable disposables;
+
+    private static final String LOADING_TAG = "loading";
 
     public BaseFragment() {
         disposables = new CompositeDisposable();
@@ -116,19 +119,16 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The earlier dialog is dismissed, which pops its own back stack entry; removing it in the
         // new transaction would bring it back when that is popped.
-        Fragment fragment = fm.findFragmentByTag("loading");
-        // Whatever holds the tag is assumed to be a DialogFragment.
-        if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
-        }
+        dismissLoading(fm);
         ft.addToBackStack(null);
         LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
         loadingDialog.setCancelable(cancelable);
         Bundle args = new Bundle();
         args.putString(LoadingDialogFragment.LOADING_TEXT_KEY, loadingText);
         loadingDialog.setArguments(args);
-        loadingDialog.show(ft, "loading");
-        // The returned dialog is the caller's handle for dismissing it, since no field keeps it.
+        loadingDialog.show(ft, LOADING_TAG);
+        // The returned dialog can be dismissed directly, or through hideLoading, which finds it by
+        // its tag since no field keeps it.
         return loadingDialog;
     }
     /**
@@ -138,15 +138,34 @@
     public LoadingDialogFragment showDefaultLoading() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("loading");
-        if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
-        }
+        dismissLoading(fm);
         ft.addToBackStack(null);
         LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
         loadingDialog.setCancelable(true);
-        loadingDialog.show(ft, "loading");
+        loadingDialog.show(ft, LOADING_TAG);
         return loadingDialog;
+    }
+    /**
+     * Dismisses the loading dialog shown by showLoading or showDefaultLoading, if one is still
+     * showing. Returns true if a dialog was found and dismissed, and false when none is showing or
+     * the fragment is not attached.
+     */
+    public boolean hideLoading() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        return dismissLoading(fm);
+    }
+
+    private boolean dismissLoading(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(LOADING_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Whatever holds the tag is assumed to be a DialogFragment.
+        ((DialogFragment) fragment).dismiss();
+        return true;
     }
     /**
      * Return true to keep the back key for the fragment; BaseFragmentActivity then does not pass
